On Android 6.0 and newer, the "light status bar" (white background, dark icons) does not really work. The status bar ends up with a white tint, but the icons often stay white, so they vanish against it. This happens on stock devices and on MIUI devices alike. Also, turning dark icons off through the MIUI helper wipes every other system UI flag the screen had set, such as layout or navigation-hiding flags. On Android 6.0+ the status bar should be solid white with dark icons. Switching icons back to light should undo only that one setting.

Today `applyLightStatusBar` sends the Android 6.0+ case through `setStatusBarColor(activity, Color.WHITE)`. That method switches on `FLAG_TRANSLUCENT_STATUS` and then paints a tint view with the colour. Right after, the M branch sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. The platform only honours the light-status-bar flag when the window draws the system bar backgrounds itself and does not carry `FLAG_TRANSLUCENT_STATUS`. So the very call that colours the bar also stops the dark icons from showing. The result is white icons on a white tint.

The MIUI branch has the same fault, only hidden better. On M and above, `setMiuiStatusBarDarkMode` does the right thing at first. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and sets the light flag. But `applyLightStatusBar` then calls `setStatusBarColor` for result 1, which puts the translucent flag straight back. So on a MIUI device running 6.0+, the dark-mode setup is undone by the colour step that follows it.

The second weakness is in the same MIUI helper. Both branches call `setSystemUiVisibility` with a fixed value and so replace whatever the decor view already had. With `dark` false it passes `SYSTEM_UI_FLAG_VISIBLE`, which clears everything. A screen that had hidden the navigation bar, or had asked for a fullscreen layout, loses that as a side effect of changing the icon colour. Another utility in the app calls this method with a caller-chosen `darkIcons` value, so the clobbering is reachable in normal use, not only through `applyLightStatusBar`.

Take a Marshmallow or later device that is not MIUI. Today `applyLightStatusBar` returns 2, and the window ends with `FLAG_TRANSLUCENT_STATUS` set and a white tint view, so the icons stay white. After the fix it still returns 2, but the window has the translucent flag cleared and the draws-backgrounds flag set. The status bar colour itself is white, and the decor view keeps its earlier flags plus fullscreen layout and light status bar, so the icons render dark. Now take a decor view that already hides navigation, and call `setMiuiStatusBarDarkMode(activity, false)` on M+. Today it ends with no flags at all. Afterwards only the light-status-bar bit is cleared, and hiding navigation stays in effect.

For the fix I want a small private helper used only on M and above. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, colours the bar with `Window.setStatusBarColor`, and ORs fullscreen layout and the light flag into the existing decor flags. Both the MIUI path and the stock path in `applyLightStatusBar` call it on M+. The MIUI path below M keeps the old translucent-plus-tint approach, because the MIUI extra flag works there and `Window.setStatusBarColor` needs API 21 anyway. The Meizu branch is only reached below M, so it stays as it is.

One alternative the code suggests is to drop the translucent step inside the public `setStatusBarColor` itself. That method is used elsewhere to tint the status bar with arbitrary colours and alpha values, and those callers rely on the translucent-plus-tint behaviour, including on API 19–22. Changing it would shift their layout and colouring, so I leave it alone. Another option is to reorder the calls so the colour goes first and the light flag last. That still leaves `FLAG_TRANSLUCENT_STATUS` set, so it would not help.

I keep `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` in the new flags on purpose. The translucent status bar used to make content lay out under the bar. Keeping the fullscreen layout flag means screens that already pad themselves for that stay laid out the same, and only the icon colour and the bar background change. The return codes 0 to 3 keep their meaning. If an earlier call to `setStatusBarColor` added a tint view, it probably stays in the view tree. Since it is white here as well, that is harmless.

A device test should check three things on API 23+ after `setLightStatusBar`: the window lacks `FLAG_TRANSLUCENT_STATUS`, the status bar colour is white, and the decor visibility includes the light-status-bar bit. A second test should preset an unrelated system UI flag and confirm it survives `setMiuiStatusBarDarkMode` with both `true` and `false`.

@@ -67,10 +67,12 @@
                             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
                             View decorView = activity.getWindow().getDecorView();
-                            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                         } else {
                             View decorView = activity.getWindow().getDecorView();
-                            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                                    & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                         }
                     }
                 } catch (Exception e) {
@@ -130,13 +132,15 @@
 
             if (setMiuiStatusBarDarkMode(activity, true)) {
                 result = 1;
-                setStatusBarColor(activity, Color.WHITE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    setOpaqueLightStatusBar(activity, Color.WHITE);
+                } else {
+                    setStatusBarColor(activity, Color.WHITE);
+                }
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     result = 2;
-                    setStatusBarColor(activity, Color.WHITE);
-                    View decorView = activity.getWindow().getDecorView();
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    setOpaqueLightStatusBar(activity, Color.WHITE);
                 } else {
                     if (setMeizuStatusBarDarkMode(activity.getWindow(), true)) {
                         result = 3;
@@ -147,6 +151,27 @@
 
         }
         return result;
+    }
+
+    /**
+     * Colors the status bar directly and requests dark status bar icons (API 23 and above).
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is only honoured when the window draws the system bar
+     * backgrounds itself and FLAG_TRANSLUCENT_STATUS is not set.
+     *
+     * @param activity The activity
+     * @param color    The status bar color
+     */
+    private static void setOpaqueLightStatusBar(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
